The sound catalogue exposes a group name list and a group item list, but nothing ever fills them, so they are always empty. Meanwhile the sound names already follow a "Group - Detail" pattern such as "Fan - Oscillating" or "Nature - Waves". Screens that want to show sounds by category currently get nothing and would have to parse names themselves. The catalogue should build these groups from the names whenever the list is filled or reordered by favourites. Groups should be sorted by name, and callers should be able to ask for one group's sounds by its name.

Today `Sounds` keeps three collections besides the main list. `soundGroups` and `soundGroupItems` are created empty and only handed out by `getGroupList` and `getGroupItemList`. The `soundCollection` map is declared but never assigned, so it stays null. The class comment says as much: the group lists stay empty unless a caller fills them. Any screen that asks for groups gets two empty lists back. That is a real gap, because the names written in `init` clearly use a prefix and " - " to mark a category, and the comment in `init` itself notes that entries sharing a prefix like "Fan -" end up next to each other.

What I want is for the catalogue to derive the groups itself. A group is the part of a name before " - ". The group names go into `soundGroups`, sorted ignoring case. The sounds of each group go into `soundGroupItems` at the same position, so an expandable list adapter can use the two lists side by side. The same grouping goes into `soundCollection`, keyed by group name, so one group can be looked up directly. Since `soundGroupItems` is typed as a list of `Object`, each entry will be an `ArrayList<Sound>`. That fits the existing signature without changing it for anyone who already calls the getter.

Some names have no separator, so the rule has to decide what happens to them. Looking at "Scissors 1", "Scissors 2", "Brushing" and "Brushing - Paint Strokes", taking the whole name as the group would split the scissors into two one-item groups. Sending everything without a separator to a catch-all group would also be odd, because "Brushing" would then sit apart from "Brushing - Paint Strokes". So for a name without " - ", I strip any trailing digits and spaces. With that input, the groups are "Brushing", holding "Brushing" and "Brushing - Paint Strokes", and "Scissors", holding "Scissors 1" and "Scissors 2". A name with neither a separator nor a trailing number, like "Music Fountain", becomes its own group. If a name were nothing but digits, stripping would leave nothing, so in that case I fall back to the trimmed whole name rather than an empty group name. A separator at position zero does not count, because the prefix would be empty; such a name falls through to the digit rule.

I make the separator a public constant and the name rule a public static method. Adapters or tests can then show or check which group a sound belongs to without copying the parsing. The method takes a `Sound` and reads `getName()`, which the file already uses in the comparator, so nothing new is called from outside.

The grouping itself lives in a public `buildGroups` method. It walks `sounds` in its current order and collects the sounds into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That gives sorted group names for free. It also means "fan" and "Fan" would fall into one group, matching how `sortSoundsByName` already treats case. Within a group, sounds keep the order they have in the main list. After `init` alone, that is the order in which they were added. After `setFavourites`, favourites come first and then the rest from A to Z, so a favourite stays at the top of its group as well.

One detail matters for callers holding references. `setFavourites` deliberately swaps `sounds` for a new list and empties the old one, and its comment warns callers to fetch `getList` again. I don't want the group lists to behave that way. `buildGroups` clears `soundGroups` and `soundGroupItems` and refills them in place, so an adapter that took them once from the getters stays current. The map is different, because it has no getter that hands it out. Replacing it outright is simpler, so `soundCollection` is assigned the new `TreeMap` each time.

For direct lookup I add `getGroup(String)`, which returns the list for that group name, matched ignoring case because of the comparator. It returns null when there is no such group, in line with `getById` returning null for an unknown id. Before any build has run, `soundCollection` is still null, and the method returns null then too instead of throwing.

Next, where the build is triggered. `init` fills the list exactly once per process, guarded by the static `initrun`, so I call `buildGroups` at the end of that guarded block. A second `init` call does nothing and has no reason to rebuild. `setFavourites` changes the order, so it calls `buildGroups` right after `sounds = merged`. The groups then reflect the new order. Without that call, the item lists would keep the old order. The `Sound` objects themselves are shared between the main list and the groups, so a favourite flag set in `setFavourites` is visible through either view.

An instance made directly with the protected constructor, as a test in this package does, only gets groups once `setFavourites` or `buildGroups` runs. Filling `getList()` by hand and then calling `setFavourites` already rebuilds them, which suits that test's pattern. Because `buildGroups` is public, a caller that fills the list some other way can call it explicitly.

I considered computing the groups lazily inside `getGroupList`. That would change what an existing getter does on every call, and it could hand back stale data if the list were reordered between calls. It would also keep the two parallel lists in sync only by accident. Rebuilding at the two points where the contents or order of `sounds` change is more predictable. It costs one pass over the list, which is small.

Nothing existing changes behaviour. `get`, `getById`, `getList`, the stop, pause and dispose loops and the sort all stay as they are. The order `setFavourites` produces is untouched; the rebuild just comes after the swap. The only visible difference is that the group getters now return filled lists and the map is no longer null after a build. The class header comment says the group lists stay empty unless a caller fills them, which becomes false, so I rewrite that sentence. I also extend the comment in `setFavourites` to say the groups are rebuilt, and I document `soundCollection` next to the new constant.

Here is one concrete case. Take a fresh instance whose list holds "Scissors 2", "Brushing - Paint Strokes" and "Scissors 1", then call `setFavourites` with an empty favourites list. Today the main list becomes "Brushing - Paint Strokes", "Scissors 1", "Scissors 2", and `getGroupList()` is empty. With the new lines, the main list is the same. `getGroupList()` gives "Brushing", "Scissors", and the item lists hold the first sound and then the two scissors in that sorted order. `getGroup("scissors")` returns the same list as `getGroup("Scissors")`.

A test should pin that case down. It should also check that a favourite moves to the front of its own group: with favourites naming the id of "Scissors 2", that group should read "Scissors 2", then "Scissors 1". Another check is that the list object returned by `getGroupList()` before `setFavourites` is the same, now refilled, object afterwards. `getGroupName` should get a few direct checks: "Fan - AC Unit 1" gives "Fan", "Writing" gives "Writing", and "Scissors 1" gives "Scissors". Finally, `getGroup` should return null for an unknown name.

@@ -2,8 +2,9 @@
  * Holds one shared catalogue of Sound entries, created on first use and filled once by init with
  * an id, a display name and an Android raw resource for each. setFavourites rebuilds the list so
  * favourites come first, each part sorted by name. Lookups by position or id, and the stop, pause
- * and dispose loops, all work over whichever list is current. The two group lists are only handed
- * out by their getters here, so they stay empty unless a caller fills them.
+ * and dispose loops, all work over whichever list is current. The two group lists and the group
+ * map are rebuilt from the name prefixes whenever init fills the list or setFavourites reorders
+ * it, so sounds such as "Fan - Oscillating" and "Fan - Overhead" share the group "Fan".
  */
 package com.jaltalor.tingle;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Sounds {
 	/**
@@ -27,7 +29,16 @@
 	private ArrayList<String> soundGroups = new ArrayList<String>();
 	private ArrayList<Object> soundGroupItems = new ArrayList<Object>();
 	private ArrayList<Sound> sounds = new ArrayList<Sound>();
+	/**
+	 * Group name to the sounds in that group, keys compared ignoring case; null until the groups
+	 * are first built.
+	 */
 	Map<String, ArrayList<Sound>> soundCollection;
+	
+	/**
+	 * Separates a group from the rest of a sound name, as in "Fan - Oscillating".
+	 */
+	public static final String GROUP_SEPARATOR = " - ";
 	
 	/**
 	 * Protected rather than private, so code in this package or a subclass can still make
@@ -121,6 +132,8 @@
 			sounds.add(new Sound(61, "Water - Fish Tank", R.raw.amb_fish_tank));
 
 			sounds.add(new Sound(62, "Nature - Walking in the Forest", R.raw.amb_walking_forest));
+			
+			buildGroups();
 		}
 	}
 	
@@ -142,6 +155,66 @@
 	
 	public ArrayList<Object> getGroupItemList() {
 		return soundGroupItems;
+	}
+	
+	/**
+	 * Returns the sounds in the named group, matched ignoring case, or null when there is no
+	 * such group or the groups have not been built yet.
+	 */
+	public ArrayList<Sound> getGroup(String groupName) {
+		if (soundCollection == null) {
+			return null;
+		}
+		return soundCollection.get(groupName);
+	}
+	
+	/**
+	 * Returns the group a sound belongs to: the part of its name before GROUP_SEPARATOR or, for
+	 * names without one, the name with any trailing number removed, so "Scissors 1" and
+	 * "Scissors 2" share the group "Scissors" and "Brushing" joins "Brushing - Paint Strokes".
+	 */
+	public static String getGroupName(Sound sound) {
+		String name = sound.getName();
+		int separator = name.indexOf(GROUP_SEPARATOR);
+		if (separator > 0) {
+			return name.substring(0, separator).trim();
+		}
+		
+		int end = name.length();
+		while (end > 0 && (Character.isDigit(name.charAt(end - 1)) || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		if (end == 0) {
+			return name.trim();
+		}
+		return name.substring(0, end);
+	}
+	
+	/**
+	 * Fills the group lists from the current order of sounds. Group names are sorted ignoring
+	 * case; each entry of the group item list is the ArrayList of sounds for the group at the
+	 * same position, in the order they have in the main list. The two lists are cleared and
+	 * refilled in place, so references taken earlier from their getters stay current.
+	 */
+	public void buildGroups() {
+		Map<String, ArrayList<Sound>> groups = new TreeMap<String, ArrayList<Sound>>(String.CASE_INSENSITIVE_ORDER);
+		for (Sound sound : sounds) {
+			String group = getGroupName(sound);
+			ArrayList<Sound> items = groups.get(group);
+			if (items == null) {
+				items = new ArrayList<Sound>();
+				groups.put(group, items);
+			}
+			items.add(sound);
+		}
+		
+		soundCollection = groups;
+		soundGroups.clear();
+		soundGroupItems.clear();
+		for (Map.Entry<String, ArrayList<Sound>> entry : groups.entrySet()) {
+			soundGroups.add(entry.getKey());
+			soundGroupItems.add(entry.getValue());
+		}
 	}
 	
 	public ArrayList<Sound> getList() {
@@ -227,9 +300,12 @@
 		merged.addAll(snds);
 		
 		// Empties the old list object before the merged one replaces it, so any reference taken
-		// earlier from getList ends up empty; callers should call getList again.
+		// earlier from getList ends up empty; callers should call getList again. The groups are
+		// then rebuilt so favourites also come first within their own group.
 		sounds.clear();
 		sounds = merged;
+		
+		buildGroups();
 		
 	}
 
